The queries in `ConferenceDao` spell out the same SQL again and again. The whole-row select, the delete and the `beginTime` window each appear in several annotations, and the search on `confTopic` and `conNo` writes its substring match twice. The exclusive bounds are explained on `getOneDayData` only, although `queryMonthData` depends on the same condition. If one copy is changed and another forgotten, the day list and the month overview can disagree without any error. Each shared piece of SQL should be written and explained once. Method signatures, matched rows and ordering must stay as they are.

The queries in this DAO are all literal strings, and most of them are built from the same few parts. The text `select * from ConferenceBean` opens five of them: `getAll`, `getByName`, `loadAll`, `getOneDayData` and `queryConferenceByTopicOrConNo`. The delete statement opens three: `deleteByName`, `deleteAll` and `deleteConferenceByIds`, the last one in capitals. Room checks each string when it processes the annotations, so a misspelled table or column would be caught. What Room cannot catch is two valid queries that are meant to agree and no longer do.

The `beginTime` window is where that matters most. `getOneDayData` and `queryMonthData` both filter on `beginTime> :beginTime and beginTime< :endTime`. One returns the rows and the other returns the distinct `dateTime` values, so a calendar would probably use the second to mark days and the first to fill a chosen day. If somebody makes a bound inclusive in one query only, a day could be marked and then show no conference, or the reverse. The comment about exclusive bounds sits on `getOneDayData` alone, so a reader of `queryMonthData` gets no hint that the same rule applies there.

I want one definition for each repeated part, held in a private `const val` at the top of the file. An annotation argument must be a compile-time constant, and Kotlin treats a string template made only of `const val` strings as one. Room therefore receives the complete SQL text, with named parameters such as `:beginTime` still in it, and can verify it as it does now. Four constants are enough: the select, the delete, the window condition and the substring match.

A companion object in the interface would also work, but it would put SQL fragments on the DAO's own surface, where other code could start to use them. File-private constants keep them next to the queries that need them. I also considered having `getAll` and `loadAll` share one method, since they run the same statement. However, `getAll` is a suspend function returning `List`, while `loadAll` is a plain function returning `MutableList`, so merging them would change what callers have to write. Sharing the SQL removes the repetition without touching either signature.

The window constant holds only the condition, without `where` or `order by dateTime`. That leaves each query readable as a sentence, and another query could use the window with a different order. It does rely on parameter names: any method that uses it must have parameters called `beginTime` and `endTime`, and any method that uses the substring match needs one called `key`. I state this in the comments on the constants. A method without those parameters should fail when Room processes it, not at run time.

The window behaves the same for concrete values. With `beginTime` 1000 and `endTime` 2000, the present `getOneDayData` leaves out a row that begins at 1000, returns one that begins at 1001 and leaves out one that begins at 2000. The composed query expands to the same characters, so it gives the same three answers, and `queryMonthData` applies the same test. `IMLocalRepository` calls `getOneDayData` with the start of a day and that value plus 24 * 3600 * 1000, so a conference beginning exactly at the start of the day is left out today and stays left out. Whether that is desirable is a separate question, but it could then be settled in one place for both queries.

The search works the same way. For the key `plan`, both columns are compared with `'%' || :key || '%'`, so a topic `Weekly planning` matches before and after. The parentheses around the `or` have to stay in the query itself, because without them the `conState` filter would apply to the `confTopic` comparison only. An empty `stateList` still matches nothing. I split this annotation over two lines, since it is the longest one, and the concatenation of constant strings is still a constant.

The only SQL text that really differs afterwards is in `deleteConferenceByIds`, where `DELETE FROM` becomes lower case. SQLite keywords are case-insensitive, so the same rows are deleted. The comments need adjusting too: the explanation of the exclusive bounds and of the `%` wrapping moves to the constants, and the methods keep only what is particular to them.

A test against an in-memory database should pin down the behaviour that the shared parts now carry. It should insert rows at both bounds and just inside them, then check that `getOneDayData` and `queryMonthData` agree on which ones count. It should also search by a fragment of a topic and by a fragment of a number, with one matching row whose `conState` is not in the list. Finally, `deleteByName` and `deleteConferenceByIds` should each leave the other rows alone, because a lost `where` clause there would empty the table.

@@ -13,15 +13,33 @@
 import androidx.room.Update
 import com.midetro.conference.database.bean.ConferenceBean
 
+/** Reads whole rows. Queries append their own where and order by clauses. */
+private const val SELECT_CONFERENCES = "select * from ConferenceBean"
+
+/** Deletes every row unless a where clause is appended. */
+private const val DELETE_CONFERENCES = "delete from ConferenceBean"
+
+/**
+ * Needs the query method to have beginTime and endTime parameters. Both bounds are exclusive, so a
+ * row whose beginTime equals either of them is left out.
+ */
+private const val BEGINS_IN_WINDOW = "beginTime> :beginTime and beginTime< :endTime"
+
+/**
+ * Follows a column name and needs the query method to have a key parameter. The key is wrapped in %
+ * on both sides, giving a substring match.
+ */
+private const val CONTAINS_KEY = "LIKE '%' || :key || '%'"
+
 @Dao
 interface ConferenceDao {
-    @Query("select * from ConferenceBean")
+    @Query(SELECT_CONFERENCES)
     suspend fun getAll(): List<ConferenceBean>
 
-    @Query("select * from ConferenceBean where conNo = :conNo")
+    @Query("$SELECT_CONFERENCES where conNo = :conNo")
     fun getByName(conNo: String): ConferenceBean?
 
-    @Query("delete from ConferenceBean where conNo = :conNo")
+    @Query("$DELETE_CONFERENCES where conNo = :conNo")
     fun deleteByName(conNo: String): Int
 
     /**
@@ -52,29 +70,36 @@
     @Delete
     fun delete(vararg conference: ConferenceBean): Int
 
-    @Query("select * from ConferenceBean")
+    @Query(SELECT_CONFERENCES)
     fun loadAll(): MutableList<ConferenceBean>
 
-    @Query("delete from ConferenceBean")
+    @Query(DELETE_CONFERENCES)
     fun deleteAll(): Int
+
     /**
-     * Both bounds are exclusive, so a row whose beginTime equals beginTime or endTime is left out.
+     * Whole rows inside the window, with the exclusive bounds of BEGINS_IN_WINDOW.
      */
-    @Query("select * from ConferenceBean where beginTime> :beginTime and beginTime< :endTime order by dateTime")
+    @Query("$SELECT_CONFERENCES where $BEGINS_IN_WINDOW order by dateTime")
     suspend fun getOneDayData(beginTime:Long,endTime:Long):List<ConferenceBean>
 
-    @Query("select DISTINCT  dateTime from ConferenceBean where beginTime> :beginTime and beginTime< :endTime order by dateTime")
+    /**
+     * The distinct dateTime values of the rows that getOneDayData finds for the same bounds.
+     */
+    @Query("select DISTINCT  dateTime from ConferenceBean where $BEGINS_IN_WINDOW order by dateTime")
     suspend fun queryMonthData(beginTime:Long,endTime:Long):MutableList<Long>
+
     /**
-     * The key is wrapped in % on both sides, giving a substring match on topic or number. An empty
-     * stateList matches no rows.
+     * Matches rows whose topic or number contains the key. An empty stateList matches no rows.
      */
-    @Query("select * from ConferenceBean WHERE  conState IN (:stateList) AND (confTopic LIKE '%' || :key || '%' or conNo LIKE '%' || :key || '%') ORDER BY beginTime DESC")
+    @Query(
+        "$SELECT_CONFERENCES WHERE  conState IN (:stateList) AND " +
+            "(confTopic $CONTAINS_KEY or conNo $CONTAINS_KEY) ORDER BY beginTime DESC"
+    )
     suspend fun queryConferenceByTopicOrConNo(key:String,stateList:List<Int>):List<ConferenceBean>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(conferences: List<ConferenceBean>)
 
-    @Query("DELETE FROM ConferenceBean WHERE conId in (:conids)")
+    @Query("$DELETE_CONFERENCES WHERE conId in (:conids)")
     suspend fun deleteConferenceByIds(conids: List<Int>)
 }
